A tarot card listener is set up with an untyped host and a separate number saying which of the three hosts it is. Nothing connects the two, so passing an astrologer list with the profile's number compiles and only fails when the user taps to show a card. The numbers also have no names, so a call site does not say which screen it means. Please let callers create a listener for a specific host so that a wrong pairing cannot compile, and give the three host kinds readable names. Existing callers must keep working exactly as they do now.

The listener serves three hosts and picks between them by an int called kind. The host itself arrives as a plain Object, and the comment at the top of the class admits the consequence: target is cast to the type that kind names, so the two must be given together. That rule lives only in prose. The constructor accepts any object next to any number, and the mismatch stays silent until onShowCardClick runs its switch.

The constructor signature makes the mistake easy. After the Object and the String come three ints in a row: cardNumber, fromCard and kind. A caller can pair the wrong host with a number, and can also put the three ints in the wrong order, and the compiler accepts both. The numbers carry no meaning at the call site either. A trailing 0 or 1 says nothing about a profile or a list, and the third host has no number of its own at all, since it is simply whatever is neither 0 nor 1.

Take an Astrologerslist host with the name "A", cardNumber 3, fromCard 1 and kind 0. Today that compiles and builds a listener. On the tap, the switch enters the first case and casts target to AstroProfile, which throws a ClassCastException, assuming the list screen is not itself an AstroProfile, as is probably so. With host-specific creation methods, the same host goes to forAstrologerList with "A", 3 and 1, and the result has kind 1 and reaches the Astrologerslist branch. Handing that host to forProfile does not compile under the same assumption, so the error moves from the user's tap to the developer's build.

A valid request shows that nothing else shifts. An AstroProfile with "A", 3, 1 and kind 0 takes the first case today. forProfile with that profile, "A", 3 and 1 calls the same constructor with KIND_PROFILE, which is 0, so all five fields hold the same values and the same branch runs. The new methods add no behaviour of their own; they only fix the one argument that a caller should not have to work out.

I prefer three static methods to the alternatives that the class suggests. Checking the pairing inside the constructor would still report the problem only at run time, and it would throw where construction succeeds today. Deriving kind from the runtime type of target would make the parameter redundant while callers still pass it, and it would raise the question of what to do when the two disagree. Splitting the class into one listener per host would be cleaner in the abstract, but kind and target are public fields and the constructor is public, so other code may rely on them.

For the names I add KIND_PROFILE, KIND_ASTROLOGER_LIST and KIND_FREE_FIVE_LIST with the values 0, 1 and 2. The first two have to keep the numbers that the switch already uses. The third is a free choice, because the free-five fragment is reached through default, and 2 is the natural next number. They are static final ints with literal values, so they are compile-time constants and valid as case labels. The switch can then read in the same words as the callers.

The edge case to protect is the default branch. A caller may pass 2, 7 or -1 for the fragment today, and each of those has to keep landing there. So I put the KIND_FREE_FIVE_LIST label directly above default, sharing its body, and do not turn default into an error. A null host is not treated specially either: the new methods pass it on just as the constructor does, and whatever happens on the tap stays as it is. The one thing a reader of kind could notice is that listeners made for the fragment through the new method always carry 2.

The class comment has to follow, since it describes the choice as bare numbers. I rewrite that part to use the names, to say that any other value still means the fragment, and to point to the static methods as the way to get a matching pair. A short comment on the constructor says that it does not check the pair, so that someone who reaches for it knows what they take on. Moving existing callers to the new methods can happen separately, since nothing forces it.

A test should pin down the mapping: each creation method yields its expected kind of 0, 1 or 2, keeps the very host it was given as target, and puts the name, cardNumber and fromCard in adapter, cardNumber and fromCard. Using different values for the two counts, such as 3 and 1, would catch a swap. It is also worth checking that a listener built through the constructor with an unlisted kind such as 7 still takes the fragment's branch, though that probably needs a way to observe the static dialog helper.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the show-card action of a tarot request for one of three hosts, chosen by kind: 0 for
- * an AstroProfile, 1 for an Astrologerslist, and any other value for a
- * FreeFiveAstrologerListFragment. target is cast to the type that kind names, so the two must be
- * given together. Kind 0 closes the profile's selection dialog and opens TarotCardActivity itself.
+ * Reacts to the show-card action of a tarot request for one of three hosts, chosen by kind:
+ * KIND_PROFILE for an AstroProfile, KIND_ASTROLOGER_LIST for an Astrologerslist, and
+ * KIND_FREE_FIVE_LIST or any other value for a FreeFiveAstrologerListFragment. target is cast to
+ * the type that kind names, so the two must match; forProfile, forAstrologerList and
+ * forFreeFiveList pair them by the host's type.
+ * KIND_PROFILE closes the profile's selection dialog and opens TarotCardActivity itself.
  * The other kinds pass the name and card counts to their host's static dialog helper.
  */
 package app.ui.callbacks;
@@ -20,6 +22,15 @@
 import app.pusher.DialogPusherEventData;
 
 public final class TarotCardSelectionListener2 implements TarotCardSelectionInterface {
+    /** The target is an AstroProfile. */
+    public static final int KIND_PROFILE = 0;
+
+    /** The target is an Astrologerslist. */
+    public static final int KIND_ASTROLOGER_LIST = 1;
+
+    /** The target is a FreeFiveAstrologerListFragment, as for any value not named here. */
+    public static final int KIND_FREE_FIVE_LIST = 2;
+
     public final int kind;
     public final Object target;
 
@@ -32,6 +43,36 @@
 
     public final int fromCard;
 
+    /**
+     * Creates a listener for a tarot request shown on an astrologer's profile.
+     */
+    public static TarotCardSelectionListener2 forProfile(
+            AstroProfile profile, String astrologerName, int cardNumber, int fromCard) {
+        return new TarotCardSelectionListener2(
+                profile, astrologerName, cardNumber, fromCard, KIND_PROFILE);
+    }
+
+    /**
+     * Creates a listener for a tarot request shown on the astrologer list.
+     */
+    public static TarotCardSelectionListener2 forAstrologerList(
+            Astrologerslist list, String astrologerName, int cardNumber, int fromCard) {
+        return new TarotCardSelectionListener2(
+                list, astrologerName, cardNumber, fromCard, KIND_ASTROLOGER_LIST);
+    }
+
+    /**
+     * Creates a listener for a tarot request shown on the free-five astrologer list.
+     */
+    public static TarotCardSelectionListener2 forFreeFiveList(
+            FreeFiveAstrologerListFragment fragment, String astrologerName, int cardNumber, int fromCard) {
+        return new TarotCardSelectionListener2(
+                fragment, astrologerName, cardNumber, fromCard, KIND_FREE_FIVE_LIST);
+    }
+
+    /**
+     * Takes obj and kind as given, without checking that they match.
+     */
     public TarotCardSelectionListener2(Object obj, String str, int cardNumber, int fromCard, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -43,7 +84,7 @@
     @Override
     public final void onShowCardClick() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE: {
                 AstroProfile astroProfile = (AstroProfile) this.target;
                 Dialog dialog = astroProfile.tarotCardSelectionDialog;
                 if (dialog != null && dialog.isShowing()) {
@@ -67,13 +108,14 @@
 
                 break;
             }
-            case 1: {
+            case KIND_ASTROLOGER_LIST: {
                 int cardNumber = this.cardNumber;
                 int fromCard = this.fromCard;
                 Astrologerslist.runShowTarotRequestDialog(
                         (Astrologerslist) this.target, this.adapter, cardNumber, fromCard);
                 break;
             }
+            case KIND_FREE_FIVE_LIST:
             default: {
                 int cardNumber = this.cardNumber;
                 int fromCard = this.fromCard;
